The profile edit screen misjudges what is still unsaved. Correcting only the capitalisation of a field, such as blood group "a+" to "A+", is refused as no change. An untouched form whose stored value is missing counts as changed. After a successful save the chosen picture stays pending, so each later save uploads it again. When the server rejects a save, the form is reloaded and the user's input is lost. Saving should recognise real changes only, send a picture once, keep input after a rejection, and keep showing a picture that is not uploaded yet.

The save button decides whether there is anything to send by looking at two pieces of state: profileFile, the picture waiting for upload, and profile, the last profile fetched from the server. The decision is only as good as that state and the comparison made on it, and both have faults. I treat these as one problem, because each fault makes the screen wrong about what is still unsaved.

The comparison itself is too loose in one direction. Every field goes through equals with true as the second argument, so case is ignored. Take a stored bloodGroup of "a+" with the user typing "A+", all other fields equal and no picture chosen. The present condition is true and the user sees "There is no change in profile", so the correction can never be saved on its own. With an exact comparison the condition is false, and the click goes on to the e-mail and mobile number checks.

It is also too strict in the other direction. If the server holds no address, profile!!.address is probably null, and the matching field shows empty text. The present call compares null with "" and yields false, so an untouched form counts as changed. Applying orEmpty to the stored value makes both sides "", and the form is correctly seen as unchanged. One visible consequence is that an untouched form with a missing guardianmobile now reports no change, where today it falls through to the later checks and is told that the mobile number is invalid.

The state goes wrong after the request. The update callback does the same thing for every HTTP response: it calls apiCallingGetProfile and shows a message. It never touches profileFile. Once a picture has been uploaded, profileFile == null stays false, so the no-change branch cannot be reached again and a second tap sends the same picture once more. With profileFile cleared after an accepted save and the profile fetched again, that second tap finds every field equal and shows the no-change message.

The unconditional fetch hurts when the server refuses the update. The fetch probably writes the stored values back into the text fields, so the user reads the server's message while the input it refers to disappears. I therefore fetch only when the body is present and its status is true. A rejected save, or an error response without a body, leaves the fields and the picture alone, and the user can correct one value and try again. The message at the end of the callback stays as it is.

Clearing profileFile needs some care, because the user may choose another picture while the upload is still running. I compare it by reference with filename, the file taken for this request, and clear it only when they are the same object. File equality compares paths, and two camera captures probably share one path, so an equality check could discard a new capture that has not been sent. When no picture was sent and none was chosen since, both references are null and the assignment does nothing.

I also set profile to null on an accepted save, before the new fetch starts. If that fetch fails, the old profile would otherwise stay as the reference. Suppose blood group "A+" is saved as "B+" and the following fetch fails. Typing "A+" again would match the stale profile and be refused, although the server holds "B+". With profile null the check returns false, which at worst costs one redundant request. That already is the rule before the first fetch succeeds, so I only extend the documented meaning of null.

The preview has to follow the same state. The profile response always loads the server's image into profileImage, even when a local choice is waiting, for example one made while the first fetch is still running. The screen then shows one picture and saves another. Loading the server image only while profileFile is null fixes this, and the "s_image" preference is still stored in every case. After an accepted save the picture has normally been cleared, so the server's copy is drawn as it is today.

I considered leaving the condition inline and only dropping the true arguments. With the null handling added, that makes an already long condition harder to read, so a small private function that answers the one question is clearer. The click listener keeps its order of checks and its messages. The static saveProfileChanges is called from a click handler elsewhere and probably reaches the same listener through performClick, so it needs nothing of its own.

A test should pin down the case-only change, the missing stored value against an empty field, and an accepted save with a picture followed by a second tap. It should also cover a rejected save that keeps both text and picture, and a picture chosen during the upload that survives the callback. One assumption still has to be checked against the server: that the profile update sets status to true on success, as CommonResponse suggests. If it did not, the picture would simply stay pending, as it does now, but the form would no longer be refreshed.

@@ -71,8 +71,9 @@
     private lateinit var updateProfile: Button
     private lateinit var editPassword: TextView
     /**
-     * Last profile returned by the server. It stays null until the first fetch succeeds, and while
-     * it is null the "no change" check on save never matches.
+     * Last profile returned by the server. It is null until the first fetch succeeds, and again
+     * from an accepted save until the next fetch succeeds. While it is null the "no change" check
+     * on save never matches.
      */
     private var profile: Profile? = null
     /**
@@ -163,20 +164,12 @@
             changePasswordDialog()
         })
 
-        // Checks run in order and stop at the first that matches. Example: if no new image is
-        // chosen and each field equals the fetched value ignoring case, changing the blood group
-        // from "a+" to "A+" still counts as no change. An email is checked only when it is
-        // non-empty, and the alternate mobile must be exactly 10 characters, so "98765" is
+        // Checks run in order and stop at the first that matches. Changing the blood group from
+        // "a+" to "A+" is a change and goes on to the later checks. An email is checked only when
+        // it is non-empty, and the alternate mobile must be exactly 10 characters, so "98765" is
         // rejected.
         updateProfile.setOnClickListener(View.OnClickListener {
-            if (profileFile == null && profile != null && profile!!.guardianmobile.equals(
-                    textViewAlternateMobileNo.text.toString(),
-                    true
-                )
-                && profile!!.email.equals(editEmail.text.toString(), true)
-                && profile!!.bloodGroup.equals(editBloodGroup.text.toString(), true)
-                && profile!!.address.equals(editAddress.text.toString(), true)
-            ) {
+            if (isProfileUnchanged()) {
                 Toast.makeText(this, "There is no change in profile", Toast.LENGTH_SHORT).show()
             } else if (!editEmail.text.toString().isEmpty() && !validEmail(editEmail.text.toString())) {
                 Toast.makeText(this, "Enter valid e-mail!", Toast.LENGTH_LONG).show()
@@ -218,6 +211,19 @@
         apiCallingGetProfile()
     }
 
+    /**
+     * True when the form holds nothing that the server lacks: no picture waits for upload and each
+     * field equals the fetched value exactly. A value missing on the server equals an empty field.
+     */
+    private fun isProfileUnchanged(): Boolean {
+        val saved = profile ?: return false
+        return profileFile == null &&
+                saved.guardianmobile.orEmpty() == textViewAlternateMobileNo.text.toString() &&
+                saved.email.orEmpty() == editEmail.text.toString() &&
+                saved.bloodGroup.orEmpty() == editBloodGroup.text.toString() &&
+                saved.address.orEmpty() == editAddress.text.toString()
+    }
+
     private fun apiCallingGetProfile() {
         // The last stored "reg_number" preference identifies whose profile is fetched. The
         // progress bar is hidden in both callbacks, whatever the outcome.
@@ -248,9 +254,12 @@
                                 // draws it cropped to a circle, with a placeholder shown until the
                                 // load finishes.
                                 AppUtils.savePreference(this@ProfileEditActivity, "s_image", profile!!.getsImage())
-                                Glide.with(this@ProfileEditActivity).load(profile!!.getsImage())
-                                    .placeholder(R.drawable.profile_image).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                    .into(profileImage)
+                                // A chosen picture that is not uploaded yet keeps its preview.
+                                if (profileFile == null) {
+                                    Glide.with(this@ProfileEditActivity).load(profile!!.getsImage())
+                                        .placeholder(R.drawable.profile_image).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                                        .into(profileImage)
+                                }
                             })
 
                         }
@@ -328,9 +337,18 @@
         override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
             progressBar.visibility = View.GONE
             updateProfile.isEnabled=true
-            // Re-fetching after any HTTP response refreshes the profile field, so the next "no
-            // change" check compares against what the server now holds.
-            apiCallingGetProfile()
+            // Only an accepted save drops the old profile and re-fetches it, so the next "no
+            // change" check never compares against replaced values. A rejected save leaves the
+            // fields and the picture in place for another attempt.
+            val body = response.body()
+            if (body != null && body.status) {
+                // Compared by reference, so a picture chosen during the upload stays pending.
+                if (profileFile === filename) {
+                    profileFile = null
+                }
+                profile = null
+                apiCallingGetProfile()
+            }
             Toast.makeText(this@ProfileEditActivity, response.body()?.message ?: "Something went wrong!", Toast.LENGTH_SHORT).show()
         }
 
@@ -626,8 +644,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results leave profileFile as it was, so an earlier choice is still
-        // uploaded on save.
+        // Cancelled or failed results leave profileFile as it was, so an earlier choice that is
+        // not uploaded yet still goes out on save.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CAMERA_IMAGE -> {
